The group screen can show rows that do not belong to the selected tab. If the user moves to the joined tab while the full list is still loading, the late answer is added to the joined groups, and going back and forth can repeat every group. Dissolving a group on the all groups tab leaves only joined groups there, and a group joined on the joined tab does not appear. Quit or dissolved groups should reliably leave the joined list. Whatever the order of events, the list should hold just the selected tab's groups, without duplicates.

The screen keeps one list for the adapter, displayedGroups, and two sources, allGroups and joinedGroups. The list on screen is right only if displayedGroups is always filled from the source that listType names. Several places write to it today, and some of them never ask which tab is selected.

The clearest case is the answer to loadAllGroups. The success callback appends the groups to allGroups and then appends allGroups to displayedGroups, with no look at listType. The request starts on the all groups tab, but nothing ties the user to that tab while it is out. The JOINED_GROUP branch fills the list and hides the spinner, and the answer then lands on top of it.

With values: the server has groups A and B, and the user has joined B. The user taps the joined tab before the answer, so displayedGroups is [B]. When the answer arrives, the present lines make it [B, A, B] under the joined tab. With the tab check in place, allGroups becomes [A, B], displayedGroups stays [B], and the next visit to the all groups tab is served from memory.

The second case comes from going back. allGroups is still empty while the first request is out, so returning to the all groups tab sends a second one. The first answer gives allGroups [A, B] and displayedGroups [A, B]. The second makes allGroups [A, B, A, B] and appends all four to the list, which then has six rows for two groups. The doubled allGroups also stays in memory for later tab switches.

To stop that I number the requests. Each one takes the next value of a counter and keeps it in a final local, and success does nothing unless its number is still the latest. In the example the first answer is ignored and the second gives [A, B] once. The alternative is a flag that blocks a second request while one is out. I prefer the number because a flag has to be reset on every way a call can end, and I would have to check that ApiCallback has no ending besides success and failure. A flag left set would leave the tab empty for good, whereas with the number a tab switch still retries.

The price is that a fast first answer is thrown away when a second request is already out, so the user waits a little longer. That is a rare and harmless delay. No extra traffic comes from it, since the present code sends the second request as well.

Failure needs the same care with the spinner. It hides firstloading today whichever request failed, so an old failure can hide the spinner while a newer request is still running. I keep super.failure(error) for every failure, because that is the base handling and should not depend on order, and hide the spinner only for the latest request.

There is also a gap in the waiting path. displayedGroups is cleared before the switch, but when the server is needed the adapter hears nothing until success. ListView compares its item count with the adapter's during layout and throws IllegalStateException if the data changed without a notification. The adapter probably reports the size of the list it was given, and showing the spinner can trigger a layout, so coming from a filled joined tab is risky. Notifying right before the request closes this, and makes the list really look empty behind the spinner. The other two branches refill and notify straight away, so they need nothing more.

The handler messages have the same kind of fault. Message 1 adds the group to joinedGroups and only notifies, so on the joined tab the new group stays missing until the list is refilled. Message 2 does this properly: it rebuilds the shown list when the joined tab is active and otherwise just redraws. I want that rule in one helper used by both, so that joining and quitting behave alike.

Message 3 goes wrong the other way, by filling displayedGroups from joinedGroups on either tab. Take all groups [A, B, C] and joined groups [B, C], with C dissolved from the all groups tab. At best the user now sees [B] under a tab that promises everything, and A is gone until the tab is switched. Since allGroups has just been cleared, the fitting step is refreshGroupList. On the joined tab it shows the joined groups as before. On the all groups tab it shows the spinner and fetches the list again, which is what the clearing is meant to bring about.

I could instead take the one row out of allGroups and skip the fetch. That would be quicker to the eye, but it would drop the decision already in the code that a dissolved group calls for fresh server data. If the fetch fails, the tab is empty with the spinner hidden, just as after a failed first load, and switching tabs tries again. Message 3 also has to advance the request counter, because an answer already on its way may still contain the dissolved group.

Removal from joinedGroups needs attention too, or the rebuilt list can still hold the wrong row. Quitting compares getId() values with ==, and dissolving relies on remove(destroyedPO), which needs equal objects. The ids are probably strings, and the message's object may well be a different instance from the one in joinedGroups, so either test can miss the group. With B held in joinedGroups and a second object for B in the message, the present lines can leave [B], while a comparison by id value gives an empty list. I compare through String.valueOf so that it holds whatever type getId() has, and I still remove only the first match, as quitting does now.

The rest stays compatible. Other code opens this screen through an Intent for the class, and GroupListAdapter takes a GroupListType, so I leave the class name, the enum and the public refreshGroupList signature alone. displayedGroups must remain the same list object, since the adapter is probably holding it, so the shared helper clears and refills it and never assigns a new list. The callbacks touch views already, so they presumably arrive on the main thread, and a plain int is enough for the counter.

Tests should hold the service callback back and release it by hand. One should switch to the joined tab before the answer and expect only joined groups, then switch back and expect the full list without another request. Another should leave two requests open, answer both in either order, and expect each group once. For the handler, I would send message 1 on the joined tab, message 3 on each tab, and messages 2 and 3 with a separate object that carries an equal id. A dissolve sent while a request is open should show that the old answer is ignored.

@@ -2,7 +2,8 @@
  * Shows groups in a list with two tabs: all groups and the groups the user has joined. All groups
  * are fetched once through GroupService and kept in allGroups. Joined groups are the current
  * identity's joined ids, looked up in AccountManager's cached groups. displayedGroups is the list
- * the adapter shows, and refreshGroupList refills it from the source for the current listType. The
+ * the adapter shows. It only ever holds groups from the source for the current listType: a server
+ * answer or a handler message that concerns the other tab changes the sources, not this list. The
  * adapter is given a GroupHandler, whose messages (what 0 to 3) refresh the list, add a joined
  * group, remove a quit group or handle a dissolved group.
  */
@@ -53,6 +54,8 @@
   private Handler handler = null;
   private GroupListAdapter groupListAdapter;
   private GroupListType listType = GroupListType.ALL_GROUP;// 显示全部群组，或者是用户加入的群组
+  // Number of the latest request for all groups. Answers to earlier requests are ignored.
+  private int allGroupsRequestSeq = 0;
 
   public GroupActivity() {
     this.displayedGroups = new ArrayList<GroupPO>();
@@ -77,6 +80,20 @@
     return response;
   }
 
+  /**
+   * Removes the first joined group with the same id. The given object may be another instance than
+   * the one in joinedGroups, so the ids are compared by value.
+   */
+  private void removeJoinedGroup(GroupPO group) {
+    String id = String.valueOf(group.getId());
+    for (int i = 0; i < joinedGroups.size(); i++) {
+      if (id.equals(String.valueOf(joinedGroups.get(i).getId()))) {
+        joinedGroups.remove(i);
+        break;
+      }
+    }
+  }
+
   TabSwitcher.OnItemClickListener tabSwitchListener = new TabSwitcher.OnItemClickListener() {
 
     @Override
@@ -93,7 +110,7 @@
    * 刷新群组列表
    */
   public void refreshGroupList() {
-    // Clearing first means the list shows empty behind the spinner until the data is back.
+    // Clearing first means no row of the previous tab is left, whichever path is taken below.
     firstloading.setVisibility(View.VISIBLE);
     displayedGroups.clear();// 清空之前显示在界面上的数据
     groupListAdapter.setListType(listType);
@@ -101,40 +118,75 @@
     // 全部的群组为空时从服务器上取得
     case ALL_GROUP:
       if (allGroups.isEmpty()) {
-        // Only this path waits on the server. Both success and failure hide the spinner, and
-        // failure still runs the base callback's handling.
-        groupService.loadAllGroups(new ApiCallback(this) {
-
-          @Override
-          public void success(Object response) {
-            ArrayList<GroupPO> groups = (ArrayList<GroupPO>) response;
-            allGroups.addAll(groups);
-            // allGroups is copied whole after the append, so a later tab switch is served from it
-            // without a request.
-            displayedGroups.addAll(allGroups);
-            groupListAdapter.notifyDataSetChanged();
-            firstloading.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void failure(MXError error) {
-            super.failure(error);
-            firstloading.setVisibility(View.GONE);
-          }
-        });
+        // Only this path waits on the server. The adapter has to hear of the cleared list now, so
+        // that it shows empty behind the spinner until the data is back.
+        groupListAdapter.notifyDataSetChanged();
+        requestAllGroups();
       } else {
-        displayedGroups.addAll(allGroups);
-        groupListAdapter.notifyDataSetChanged();
-        firstloading.setVisibility(View.GONE);
+        showGroups(allGroups);
       }
       break;
     case JOINED_GROUP:
-      displayedGroups.addAll(joinedGroups);
-      groupListAdapter.notifyDataSetChanged();
-      firstloading.setVisibility(View.GONE);
+      showGroups(joinedGroups);
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Fetches all groups from the server. The user may change tabs, or cause a newer request, before
+   * the answer is back, so only the latest request counts and only its own tab is refilled.
+   */
+  private void requestAllGroups() {
+    final int requestSeq = ++allGroupsRequestSeq;
+    groupService.loadAllGroups(new ApiCallback(this) {
+
+      @Override
+      public void success(Object response) {
+        if (requestSeq != allGroupsRequestSeq) {
+          return;
+        }
+        ArrayList<GroupPO> groups = (ArrayList<GroupPO>) response;
+        // Kept even if the joined tab is selected by now, so a later tab switch is served from
+        // allGroups without a request.
+        allGroups.addAll(groups);
+        if (listType == GroupListType.ALL_GROUP) {
+          showGroups(allGroups);
+        }
+      }
+
+      @Override
+      public void failure(MXError error) {
+        super.failure(error);
+        // The spinner stays while a newer request is still on its way.
+        if (requestSeq == allGroupsRequestSeq) {
+          firstloading.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the shown rows with the given groups and hides the spinner. The list object itself is
+   * kept, because the adapter was created with it.
+   */
+  private void showGroups(List<GroupPO> groups) {
+    displayedGroups.clear();
+    displayedGroups.addAll(groups);
+    groupListAdapter.notifyDataSetChanged();
+    firstloading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the screen up to date after joinedGroups has changed. The shown list is rebuilt only
+   * when the joined tab is active; the other tab just redraws its rows.
+   */
+  private void joinedGroupsChanged() {
+    if (listType == GroupListType.JOINED_GROUP) {
+      showGroups(joinedGroups);
+    } else {
+      groupListAdapter.notifyDataSetChanged();
     }
   }
 
@@ -183,36 +235,23 @@
       case 1:// 加入群组成功
         // 向用户加入的组中添加数据
         GroupPO joinedPO = (GroupPO) msg.obj;
-        // Only joinedGroups changes here. displayedGroups is not refilled, even on the joined tab.
         joinedGroups.add(joinedPO);
-        groupListAdapter.notifyDataSetChanged();
+        joinedGroupsChanged();
         break;
       case 2:// 退出群组成功
         GroupPO quitedPO = (GroupPO) msg.obj;
-        // Removes only the first entry whose getId matches the quit group's id.
-        for (int i = 0; i < joinedGroups.size(); i++) {
-          GroupPO po = joinedGroups.get(i);
-          if (po.getId() == quitedPO.getId()) {
-            joinedGroups.remove(i);
-            break;
-          }
-        }
-        // The shown list is rebuilt only when the joined tab is active.
-        if (listType == GroupListType.JOINED_GROUP) {
-          displayedGroups.clear();
-          displayedGroups.addAll(joinedGroups);
-        }
-        groupListAdapter.notifyDataSetChanged();
+        removeJoinedGroup(quitedPO);
+        joinedGroupsChanged();
         break;
       case 3:// 解散群组成功
         GroupPO destroyedPO = (GroupPO) msg.obj;
-        // Clearing allGroups makes the next ALL_GROUP refresh fetch from the server again. The
-        // shown list is set to the joined groups whichever tab is selected.
+        // Clearing allGroups makes the next ALL_GROUP refresh fetch from the server again: right
+        // here if that tab is selected, otherwise when the user goes back to it.
         allGroups.clear();
-        joinedGroups.remove(destroyedPO);
-        displayedGroups.clear();
-        displayedGroups.addAll(joinedGroups);
-        groupListAdapter.notifyDataSetChanged();
+        // An answer still on its way may contain the dissolved group, so it must not be used.
+        allGroupsRequestSeq++;
+        removeJoinedGroup(destroyedPO);
+        refreshGroupList();
         break;
       default:
         break;
